Once a value has been put into the standalone dialog cell editor, it can never be emptied again. setValue ignores null, the text cannot be typed into, and the "..." dialog can only replace the value with another non-null one. A user who picked a value by mistake has no way back to "no value", and neither does code that uses the editor. The editor should offer a visible way to clear the value, and Delete or Backspace in the text should do the same. Clearing must empty both the value and the text and notify the existing value-modified listeners. Existing setValue behaviour must stay as it is.

Today the editor holds a single field, `value`, which starts as null. The only thing that writes to it is `setValue`, and that method returns straight away when given null. After the first non-null `setValue`, the field therefore holds some non-null value for the rest of the editor's life. The "..." button does not help either. It only calls `setValue((T) dialog.getContent())` when the dialog returns 0, so a dialog that hands back null is silently ignored. The text is created with `setEditable(false)`, which rules out deleting the text by hand. The class is built to show and pick a value, but it has no way to express "no value" once one exists.

I want to keep `setValue(null)` as a no-op. The comment in that method states it plainly, and callers probably rely on it, for example when they feed in a null from a document that has no value yet and expect the current display to survive. Making null mean "clear" there would quietly change what every existing caller gets. So clearing becomes a separate, explicit operation: a public `clearValue()` that sets `value` to null, sets the text to the empty string, and notifies the listeners added through `addValueModifiedListener`, in the same way `setValue` does.

The user also needs a way to reach it. The layout is a grid with `numColumns(2)`: the text grabs the horizontal space and the "..." button is aligned to the end. I add a third, flat button labelled "x" after the "..." button, with the same layout data, and widen the grid to three columns. Its selection listener only calls `clearValue()`. I also considered putting a "clear" choice inside the dialog. But the dialog comes from `cellEditorProvider.createDialogEditor` and may be null for some types, so the editor cannot count on it. A button owned by the editor works for every field type.

Because the text is read-only, pressing Delete or Backspace in it does nothing today. I attach a key listener to `text` so that `SWT.DEL` or `SWT.BS` calls `clearValue()`. This needs `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`, the package the file already imports `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from, so two imports join that group. The key handler checks `fieldType != FieldType.NULL` for the same reason the "..." button does. For a NULL field type there is nothing to edit, so clearing should not be offered there either.

The clear button's enabled state needs a rule. It should be enabled only when the field type is not NULL and there is currently a value. A small private `updateClearButton()` computes exactly that, and it is called in three places: once after the button is built, in `setValue` after a value is stored, and in `clearValue` after the value is dropped. That keeps the button from looking clickable when a click could not change anything.

The notification loop sits inline in `setValue` today. It walks `modifyListeners` and calls `modifyText(null)` on each. Clearing must notify in exactly the same way, so I move the loop into a private `fireValueModified()` and call it from both places. The comment saying that listeners get a null event and must read through `getValue` moves with the loop. It now matters even more, because after a clear `getValue` returns null, and listeners that read the value must handle that.

`clearValue` returns early when `value` is already null. Without that check, a click or a Backspace on an empty editor would send listeners a "modified" notification even though nothing changed. That mirrors how `setValue(null)` sends nothing. The early return also covers a fresh editor where no value was ever set.

Take an example. `setValue` is given a value that the converter renders as "abc", and then the owner wants the editor empty. Under the present lines, calling `setValue(null)` returns at the null check: `value` still holds the "abc" value, the text still shows "abc", and no listener hears anything. There is no other route. Under the new lines, `clearValue()` (or a click on "x", or Backspace in the text) sets `value` to null and the text to "", disables the clear button, and calls `modifyText(null)` once on each listener. A following `getValue()` returns null.

A second example is a freshly built editor with a non-NULL field type and nothing set. The clear button starts disabled, because `value` is null. Pressing Delete in the text reaches `clearValue`, which returns at its guard, so nothing is notified. If `setValue` then gets a value, the button becomes enabled. If the "..." dialog is opened after a clear, it receives `setContent(null)`, which can already happen today before any value has been set, so dialogs must already cope with it.

Some comments become false and need updating. The header says the value changes only through `setValue`. It now also changes through `clearValue`, and it should mention the "x" button and the Delete and Backspace keys. The javadoc on `value` says it is null only until the first non-null `setValue`; now it is also null again after a clear. The comment in `setValue` about ignoring null stays true, and I add a pointer to `clearValue` so that readers find the supported way to empty the editor. `setFocus` still sends focus to the "..." button, which is still the main control, and `getText`, `getValue` and `getValueWithParseException` are unchanged.

One ordering detail matters. `updateClearButton` reads `clearButton`, so it must not run before that button exists. The constructor creates the button before calling it. `setValue` touches `text` as well, which is created in the same constructor, so any call made before construction finishes would already fail today. The new button adds no new failure of that kind.

A test should check that `clearValue` after a `setValue` makes `getValue` return null, leaves the text empty, and notifies each listener exactly once. It should check that `clearValue` on an empty editor notifies nobody, and that `setValue(null)` still changes neither the value nor the text and notifies nobody. It should also check the clear button's enabled state after construction, after `setValue` and after `clearValue`, and that it stays disabled for `FieldType.NULL`. Finally, a Delete key event on the text should behave like a click on the clear button.

@@ -1,15 +1,19 @@
 /*
  * Shows a value as read-only text beside a "..." button that opens the provider's dialog editor
- * for the field type. The value changes only through setValue, and an accepted dialog result also
- * goes through setValue. setValue keeps the last non-null value, renders it as text with the DB
- * value converter, and then notifies every listener added through addValueModifiedListener. Focus
- * goes to the button, because the text cannot be edited.
+ * for the field type, and an "x" button that clears the value. The value changes only through
+ * setValue and clearValue; an accepted dialog result goes through setValue, and the clear button
+ * as well as Delete or Backspace in the text go through clearValue. setValue keeps the last
+ * non-null value, renders it as text with the DB value converter, and then notifies every
+ * listener added through addValueModifiedListener; clearValue empties the value and the text and
+ * notifies the same listeners. Focus goes to the "..." button, because the text cannot be edited.
  */
 package t3.utils.docsview.editors.standalone;
 
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,9 +34,11 @@
 public class StandaloneDialogCellEditor<T> extends StandaloneEditor<T> {
     protected Text text;
     protected Button button;
+    protected Button clearButton;
     protected final FieldType fieldType;
     /**
-     * Null until the first non-null setValue; getValue returns it exactly as stored.
+     * Null until the first non-null setValue and again after clearValue; getValue returns it
+     * exactly as stored.
      */
     private T value = null;
 
@@ -43,7 +49,7 @@
         this.fieldType = fieldType;
 
         setLayout(DpiGridLayoutFactory.swtDefaults()
-                .numColumns(2)
+                .numColumns(3)
                 .equalWidth(false)
                 .margins(0,0).create());
 
@@ -56,6 +62,15 @@
         // set.
         text.setEditable(false);
         text.setText("");
+        // The text cannot be typed into, but Delete or Backspace in it clears the value, the same
+        // as the clear button.
+        text.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.keyCode == SWT.DEL || e.keyCode == SWT.BS) && fieldType != FieldType.NULL) {
+                    clearValue();
+                }
+            }
+        });
 
         button = new Button(this, SWT.FLAT | SWT.CENTER);
         button.setLayoutData(DpiGridDataFactory.swtDefaults()
@@ -81,6 +96,19 @@
                 }
             }
         });
+
+        clearButton = new Button(this, SWT.FLAT | SWT.CENTER);
+        clearButton.setLayoutData(DpiGridDataFactory.swtDefaults()
+                .align(GridData.END, GridData.CENTER)
+                .grab(false,false).create());
+        clearButton.setText("x");
+        // Enabled only while there is a value to clear; setValue and clearValue keep this in step.
+        updateClearButton();
+        clearButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                clearValue();
+            }
+        });
     }
 
     @Override
@@ -97,19 +125,40 @@
     @Override
     public void setValue(T value) {
         // Null is ignored rather than stored, so the value and text stay as they were and no
-        // listener is notified.
+        // listener is notified. Use clearValue to empty the editor.
         if (null == value) {
             return;
         }
         this.value = value;
         text.setText(dbValueConverter.convertValueToString(this.value));
+        updateClearButton();
+        fireValueModified();
+    }
 
+    /**
+     * Empties the editor: the value becomes null, the text becomes empty and every listener added
+     * through addValueModifiedListener is notified. Does nothing when there is no value.
+     */
+    public void clearValue() {
+        if (null == value) {
+            return;
+        }
+        value = null;
+        text.setText("");
+        updateClearButton();
+        fireValueModified();
+    }
+
+    private void updateClearButton() {
+        clearButton.setEnabled(fieldType != FieldType.NULL && null != value);
+    }
+
+    private void fireValueModified() {
         // Listeners receive a null event, so they must read the new value through getValue rather
         // than from the event.
         for (ModifyListener listener : modifyListeners) {
             listener.modifyText(null);
         }
-
     }
 
     public void addValueModifiedListener(ModifyListener listener) {
